When the confirmable action sheet layout lacks more than one of the views its binding needs, the NullPointerException from bind names only the first one it tried. Whoever fixes the layout only learns about the next missing view on the following run, so a renamed or dropped layout takes one fix-and-retry cycle per view. bind should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the three lookups inside the labeled block missingId. Before each lookup it assigns the id to look up, and the first null result breaks out of the block. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only ever remembers one id: once the close icon is missing, the confirm button and the scroll view are never even looked up. So the message cannot say whether they are missing as well.

That is the whole cause. The early exit is there because the block needs a single int to carry out of it, and nothing else. The lookups have no side effects, so nothing stops bind from doing all three and deciding afterwards. The fix is to stop short-circuiting: look up all three views, collect the ids of those that come back null, and throw once at the end if the collection is not empty.

I rewrite bind without the labeled block. The labeled break only makes sense when the first failure ends the method. With all three lookups always running, a plain list of missing ids and one check afterwards read more directly. I keep the lookup order the same (closeIcon, confirmButton, then ViewIds.uiActionSheetScrollView), and the list fills in that order, so the message lists names in the order the views are expected.

I also keep the comment about the scroll view id coming from ViewIds while the other two come from R.id. It still matters, because the message resolves every collected id through the root's resources, whichever class the id came from.

Building the message goes into a small private static helper next to bind, so that bind stays a list of lookups plus one throw. The helper takes the root view and the list. With exactly one id it returns the existing text unchanged: "Missing required view with ID: " concatenated with the resource name. That keeps every single-failure case identical to today. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. But callers or tests may well match on the existing sentence, and the task asks for that sentence to survive whenever one view is missing.

Two examples. Suppose the close icon and the confirm button are present and the scroll view is missing. The present code reaches the third lookup, breaks with id equal to ViewIds.uiActionSheetScrollView and throws "Missing required view with ID: " plus its resource name. The new code looks up all three, collects only ViewIds.uiActionSheetScrollView, and the helper's single-id branch produces exactly the same text. Now suppose both the close icon and the scroll view are missing but the confirm button is there. The present code breaks after the first lookup and names only R.id.closeIcon. The new code collects R.id.closeIcon and then ViewIds.uiActionSheetScrollView and throws "Missing required views with IDs: " followed by the close icon's resource name, ", " and the scroll view's resource name.

Some things stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. The success path still casts the root to LinearLayout and passes the three views to the private constructor in the same order. I do not try to report a wrong root type through this message. A root that is not a LinearLayout still fails the cast exactly as before, and that is a separate question from missing children. The one call site binds the fragment's view with bind(requireView()) and only cares about the returned fields, so nothing there has to change.

The documentation has to follow. The file's header comment currently says a missing view ends bind with an exception naming the id that failed. The javadoc on bind explains the labeled block and walks through the one-missing example. Both become false, so I rewrite them to describe collecting all missing ids in lookup order and the two message forms, and I keep the scroll-view example because it is still accurate. The list needs java.util.ArrayList and java.util.List. I import them in a separate group after the project imports.

A test should pin down three cases. With all three views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the old text for that id, checked once for each of the three positions. With two or three missing, the message starts with the plural prefix and names the ids in lookup order, separated by ", ". The all-missing case is worth its own assertion, because it shows that the first failure no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action sheet with a confirm step: bind looks up the close icon, the confirm button and
  * the scroll view, in that order, under a root LinearLayout, and the constructor keeps them as
- * public final fields. A missing view ends bind with a NullPointerException naming the id that
- * failed.
+ * public final fields. If any of them is missing, bind throws one NullPointerException that names
+ * every missing id in lookup order; a single missing view keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  */
 package de.renmeno.mobile.navigation.databinding;
 
@@ -17,6 +18,9 @@
 import app.di3.ViewIds;
 import de.renmeno.mobile.navigation.R;
 import de.renmeno.mobile.navigation.ui.shared.actionsheet.ActionSheetConfirmButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for `R.layout.element_confirmable_actionsheet`: the close icon, the scroll view around
@@ -45,34 +49,50 @@
     }
 
     /**
-     * The labeled block missingId lets each failed lookup jump past the return to the one shared
-     * throw; id is assigned before each lookup, so it still holds the failing id when the block is
-     * left. Example: close icon and confirm button found, scroll view missing, so id equals
-     * ViewIds.uiActionSheetScrollView and the message names it.
+     * All three lookups always run; the ids of the views that are not found are collected in
+     * lookup order and reported together in one NullPointerException. Example: close icon and
+     * confirm button found, scroll view missing, so only ViewIds.uiActionSheetScrollView is
+     * collected and the message names it exactly as a single failure always has. With the close
+     * icon missing as well, both ids are named, close icon first.
      */
     public static ElementConfirmableActionsheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.closeIcon;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
+        if (closeIcon == null) {
+            missingIds.add(R.id.closeIcon);
+        }
+        ActionSheetConfirmButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirmButton);
+        }
+        // This id comes from ViewIds while the other two come from R.id; the message resolves
+        // either kind through root.getResources().
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.uiActionSheetScrollView);
+        if (scrollView == null) {
+            missingIds.add(ViewIds.uiActionSheetScrollView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ElementConfirmableActionsheetBinding((LinearLayout) rootView, closeIcon, confirmButton, scrollView);
+    }
+
+    /**
+     * One missing id keeps the singular message; two or more are joined with ", " in the order
+     * they were collected.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.confirmButton;
-            ActionSheetConfirmButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // This id comes from ViewIds while the other two come from R.id; the message resolves
-            // either kind through root.getResources().
-            id = ViewIds.uiActionSheetScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            return new ElementConfirmableActionsheetBinding((LinearLayout) rootView, closeIcon, confirmButton, scrollView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
